The about screen hard-wires its two fixed links: each one needs its own transform filter, its own compiled pattern and its own Linkify call, so adding, dropping or reordering a link means copying or deleting several near-identical blocks. The whole text is also rebuilt every time the screen is shown again, even though the cached view already holds the same text and links. I want the fixed links to come from one resource-based table. I want the text set up once, when the view is first inflated. What the user sees and which links open which URL must stay the same.

Today `onCreateView` does two jobs in one long body. First it either inflates the layout or detaches the cached `view` from its old `FrameLayout` parent. Then, on every call, it does the rest. It looks up the text view and reads the version name. It formats the HTML resource and sets the text. It runs `Linkify.addLinks(textView, Linkify.ALL)`. Finally it builds a match filter, two transform filters, two patterns and a scheme, and makes two pattern-based `Linkify.addLinks` calls.

The two transform filters differ only in which URL resource they return. `xsmartTransformFilter` returns `R.string.xsmart_url` and `technologyTransformFilter` returns `R.string.technology_consulting_url`. Both ignore the matcher. The pattern setup is duplicated the same way. A third fixed link would need a third anonymous class, a third `Pattern.compile` and a third `addLinks` line, each kept in step by hand.

The second weakness follows from the view cache. On a repeat call the `else` branch reuses the view, and the text view inside it still carries the text and spans from the first call. The method then sets a fresh `Spanned` anyway and runs all three Linkify passes again. The result looks the same, but the work is pointless, and it hides the fact that the text only depends on things fixed for the life of the view.

My plan is to split the body into a few private methods and drive the fixed links from data. The pairs of pattern resource and URL resource become a static `int[][] PATTERN_LINKS` table, with the technology pair first and the xsmart pair second. That is the order in which the current code calls `addLinks`. Keeping that order matters if the two patterns ever match overlapping text, because the later pass would then add its span on top of the earlier one. The scheme `"http://"` becomes a constant, and the always-true match filter becomes a static field. Neither captures anything from the fragment.

The two anonymous transform filters collapse into one small static nested class that holds a URL and returns it for every match. I considered keeping an anonymous filter that calls `getResources()` inside `transformUrl`, as now. However, Linkify calls the transform filter while `addLinks` runs, so resolving the URL string just before the call gives the same value. It also lets the class stay static and free of the fragment. The parameter named `url` in `transformUrl` shadows the field, so the method returns `this.url`. That matches the current behaviour of ignoring the incoming text.

Reading the version name moves into its own method that returns the name, or `""` when `NameNotFoundException` is thrown. The stack trace is still printed and the existing comment about leaving the version blank stays. The odd formatting stays character for character: `getString(R.string.coupon_about_part, ...)` is wrapped in `String.format(..., "")`. Only the argument changes, from the local `versionName` to the call that produces it. Whatever that outer format does to the resource text today, it keeps doing, and I am not touching it.

The text setup moves into a method that takes the text view and runs the same steps in the same order. It formats the text, calls `Html.fromHtml` and `setText`, then sets `LinkMovementMethod`, runs `Linkify.ALL` and sets the black link colour. After that it loops over the table. For each row it compiles the pattern, resolves the URL and calls `addLinks` with the shared scheme, the shared match filter and a fixed-URL filter. `onCreateView` calls this method only inside the `view == null` branch, right after inflating, with the view found by `R.id.couponAboutView`.

Everything else in `onCreateView` stays where it is. The `else` branch still casts the parent to `FrameLayout` and removes the view. The action bar title is still set to `R.string.info` on every call, and `view` is still returned. The comment above the `if` needs to say that the text is set up only at inflation and that the reused view keeps its text and links. The file's header comment describes "two resource-defined patterns" and has to mention the table and the one-time setup instead.

Take two example calls. On the first call, with a version name of, say, "2.1", both the present and the new lines inflate the layout. Both put the text formatted with "2.1" into the view, add the standard links, then link every technology pattern match and then every xsmart pattern match to their URLs with "http://" as scheme. On the second call the present lines detach the view, rebuild the same text with "2.1" again and rerun three Linkify passes. The new lines only detach the view, set the title and return it, and the view still shows the text from the first call. If the package lookup fails on the first call, both versions show the text with the version left blank.

Is skipping the rebuild safe? I believe so. The version name does not change while the process runs. A configuration change such as a new locale probably recreates the fragment, and a new instance starts with `view` null, so it inflates and sets up the text again. The only input that could differ between calls on the same instance is resources, and those are the same object.

Adding a fixed link later means adding one row with a pattern resource and a URL resource. Removing one means deleting a row. No filter class or `addLinks` call has to be touched. Nothing outside the fragment refers to its private members, and the public surface stays `onCreateView` alone, so no other code has to follow.

A test should pin down several things. After the first `onCreateView` the text view should contain the formatted version name. Every match of each pattern should carry a URL span whose URL is the matching resource URL. With the package lookup failing, the version should be blank. After a second call on the same fragment the same view should come back with identical text and spans, and the action bar title should be `R.string.info` after both calls. It would also be worth checking that a text matching both patterns gets spans in the technology-then-xsmart order, so the table order stays meaningful.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: the app's version name is placed into an HTML string resource and
- * rendered into a text view. The text is made clickable by the standard link detection and by two
- * resource-defined patterns, each of whose matches links to a fixed URL from resources. The
- * inflated view is kept in a field and reused on later calls.
+ * rendered into a text view. The text is made clickable by the standard link detection and by a
+ * table of resource-defined patterns, each of whose matches links to a fixed URL from resources.
+ * The text is set up once, when the view is first inflated; the view is kept in a field and
+ * reused with its text and links on later calls.
  */
 package ch.zvv.nachtzuschlag.fragments;
 
@@ -32,15 +33,44 @@
 	 */
 	private View view;
 
+	/**
+	 * Resource pairs of pattern and URL: every match of a pattern in the about text links to its URL.
+	 * The pairs are applied in this order.
+	 */
+	private static final int[][] PATTERN_LINKS =
+	{
+		{ R.string.technology_consulting_pattern, R.string.technology_consulting_url },
+		{ R.string.xsmart_pattern, R.string.xsmart_url }
+	};
+
+	/**
+	 * The scheme given to Linkify for the pattern links.
+	 */
+	private static final String LINK_SCHEME = "http://";
+
+	/**
+	 * Accepts every match, so each occurrence of a pattern becomes a link.
+	 */
+	private static final Linkify.MatchFilter ACCEPT_ALL_MATCHES = new Linkify.MatchFilter()
+	{
+		@Override
+		public final boolean acceptMatch(CharSequence s, int start, int end)
+		{
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 
-		// On a repeat call the cached view is detached from its previous parent, which must be a
-		// FrameLayout, so it can be returned and attached again.
+		// The about text is set up only when the view is inflated. On a repeat call the cached view,
+		// which still holds its text and links, is detached from its previous parent, which must be
+		// a FrameLayout, so it can be returned and attached again.
 		if (view == null)
 		{
 			view = inflater.inflate(R.layout.mobile_coupon_about, container, false);
+			setUpAboutText((TextView) view.findViewById(R.id.couponAboutView));
 		}
 		else
 		{
@@ -48,7 +78,18 @@
 			parent.removeView(view);
 		}
 
-		TextView textView = (TextView) view.findViewById(R.id.couponAboutView);
+		((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.info);
+
+		return view;
+	}
+
+	/**
+	 * Reads the app's version name from the package manager.
+	 *
+	 * @return the version name, or an empty string if the package lookup fails
+	 */
+	private String readVersionName()
+	{
 		String versionName = "";
 
 		try
@@ -62,51 +103,48 @@
 			e1.printStackTrace();
 		}
 
-		String text = String.format(getResources().getString(R.string.coupon_about_part, versionName),"");
+		return versionName;
+	}
+
+	/**
+	 * Fills the about text view: the version name goes into the HTML text, which then gets the
+	 * standard links and one link for every match of each pattern in {@link #PATTERN_LINKS}.
+	 *
+	 * @param textView the text view of the freshly inflated root view
+	 */
+	private void setUpAboutText(TextView textView)
+	{
+		String text = String.format(getResources().getString(R.string.coupon_about_part, readVersionName()),"");
 		Spanned styledText = Html.fromHtml(text);
 		textView.setText(styledText);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		Linkify.addLinks(textView, Linkify.ALL);
 		textView.setLinkTextColor(Color.BLACK);
 
-		// Accepts every match, so each occurrence of a pattern becomes a link.
-		Linkify.MatchFilter matchFilter = new Linkify.MatchFilter()
+		for (int[] patternLink : PATTERN_LINKS)
 		{
-			@Override
-			public final boolean acceptMatch(CharSequence s, int start, int end)
-			{
-				return true;
-			}
-		};
-		// Ignores the matched text and returns the same resource URL for every match.
-		Linkify.TransformFilter xsmartTransformFilter = new Linkify.TransformFilter()
+			Pattern pattern = Pattern.compile(getResources().getString(patternLink[0]));
+			String url = getResources().getString(patternLink[1]);
+			Linkify.addLinks(textView, pattern, LINK_SCHEME, ACCEPT_ALL_MATCHES, new FixedUrlTransformFilter(url));
+		}
+	}
+
+	/**
+	 * Ignores the matched text and returns the same URL for every match.
+	 */
+	private static final class FixedUrlTransformFilter implements Linkify.TransformFilter
+	{
+		private final String url;
+
+		FixedUrlTransformFilter(String url)
 		{
-			@Override
-			public final String transformUrl(final Matcher match, String url)
-			{
-				return getResources().getString(R.string.xsmart_url);
-			}
-		};
-		
-		Linkify.TransformFilter technologyTransformFilter = new Linkify.TransformFilter()
+			this.url = url;
+		}
+
+		@Override
+		public final String transformUrl(final Matcher match, String url)
 		{
-			@Override
-			public final String transformUrl(final Matcher match, String url)
-			{
-				return getResources().getString(R.string.technology_consulting_url);
-			}
-		};
-
-		Pattern xsmartPattern = Pattern.compile(getResources().getString(R.string.xsmart_pattern));
-		Pattern technologyPattern = Pattern.compile(getResources().getString(R.string.technology_consulting_pattern));
-		
-		String scheme = "http://";
-
-		Linkify.addLinks(textView, technologyPattern, scheme,matchFilter, technologyTransformFilter);
-		Linkify.addLinks(textView, xsmartPattern, scheme,matchFilter, xsmartTransformFilter);
-
-		((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.info);
-
-		return view;
+			return this.url;
+		}
 	}
 }
